The dialog's single button never closes the dialog by itself. Every caller that only wants a plain "OK" or "Close" button has to write a listener whose only job is to dismiss the dialog. If a caller sets button text but no listener, the button appears and does nothing, which leaves the user stuck until they press back. The builder should offer an opt-in way to make the button close the dialog after any listener has run. That would also make a button with no listener useful. Existing dialogs must keep behaving exactly as they do now.

Today create() wires the button in one narrow case: when `negative` is non-null and `negativeButtonClickListener` is non-null. The click handler calls that listener with the dialog and `DialogInterface.BUTTON_NEGATIVE` and does nothing else. The class comment says so outright: the click does not dismiss the dialog, so closing it is left to the listener. When text is set but the listener is null, the button is shown with no click handler at all, as the inline comment in create() admits.

So the commonest use of a one-button dialog, acknowledging a message, takes boilerplate. A caller writes an anonymous DialogInterface.OnClickListener whose body is just dialog.dismiss(). Forgetting that, or passing null, gives a visible button that is dead. For a widget whose whole job is to show a title, a message and one button, that is a real gap.

I want a builder option, off by default, that makes the button close the dialog. Off by default matters. Some current callers probably keep the dialog open on purpose, for example to validate something or to swap content before closing. A caller that already dismisses inside its listener must not change behaviour either. The builder in CloudSignSealActivity never calls the new setter, so it gets the dialog it gets now.

One alternative is to always dismiss after the listener. That silently changes every existing dialog, so I reject it. Another is to add a separate dismiss-only listener type, but the DialogInterface.OnClickListener already receives the dialog, so one boolean is enough. I'll add a `dismissOnClick` field next to the listener and a `setDismissOnClick(boolean)` setter that returns the builder like the others. It goes right after the two setNegativeButton overloads, because it qualifies that button.

In create(), the condition for attaching a click handler widens to "a listener is set, or dismissing is requested". Inside the handler the listener, if present, runs first with the same arguments as today, and then the dialog is dismissed if the option is on. Listener first is deliberate. The listener may want to read views in the dialog or check its state before it goes away. Dismissing afterwards is harmless even if the listener already dismissed, because dismissing a dialog that is no longer showing does nothing. The null check on the listener is new but necessary, since the handler can now exist without one.

The class comment promises that setters only take effect if called before create(). The current handler reads `negativeButtonClickListener` from the builder at click time, not at create time. For the new flag I will copy it into a final local at the start of the button branch, so a later `setDismissOnClick` on a reused builder cannot change a dialog that already exists. I leave the listener read as it is, since changing that is outside this task.

Two examples. A builder with setTitle("Saved") and setNegativeButton("OK", null), and no other calls, behaves as before. The button shows "OK" but has no click handler, so tapping it leaves the dialog up. Add setDismissOnClick(true) and the button gets a handler. Tapping it skips the missing listener and calls dialog.dismiss(), and the dialog closes. Second case: a listener that records a choice, plus setDismissOnClick(true). A tap first delivers (dialog, BUTTON_NEGATIVE) to the listener, exactly as today, and then closes the dialog without the listener having to do it.

Edge cases. If `negative` is null the button is GONE, and the flag has no effect because a hidden button cannot be clicked. I mention that in the setter's comment so nobody expects the dialog to gain a button. setDismissOnClick(false) after an earlier true restores today's behaviour. Calling it before or after setNegativeButton makes no difference, since create() reads both.

Comments have to follow the behaviour. The class comment's statement that the click never dismisses becomes conditional on the new option. The inline comment in create() about a button with text but no listener doing nothing gets a note about the exception. The setNegativeButton doc also says a later call replaces both text and listener. The dismiss flag is separate and survives that, and I'll say so there.

A test should pin down four things. The default builder still leaves the dialog showing after a button click with a listener that does not dismiss. With the option on, the listener is called exactly once with BUTTON_NEGATIVE before the dialog stops showing. A listener-less button closes the dialog only when the option is on. And a second create() after flipping the flag on the same builder does not change the first dialog's behaviour.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, an optional message and one optional button through the nested
  * Builder. The builder only stores strings and a listener; create() inflates the layout, fills it
  * in and wires the button, so setters take effect only if called before create(). On click, the
- * button's listener receives the dialog and BUTTON_NEGATIVE. The click does not dismiss the
- * dialog, so closing it is left to that listener.
+ * button's listener receives the dialog and BUTTON_NEGATIVE. By default the click does not
+ * dismiss the dialog, so closing it is left to that listener. With setDismissOnClick(true) the
+ * dialog is dismissed right after the listener (if any) has run.
  */
 package com.briririx.LNWLSpecialist.widget;
 
@@ -33,6 +34,8 @@
         private String title;
         private String negative;
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+        // When true, clicking the button also dismisses the dialog after the listener has run.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,7 +77,8 @@
 
         /**
          * Despite the parameter name, this sets the only button that create() shows. Its text and
-         * listener are stored together, and a later call replaces both.
+         * listener are stored together, and a later call replaces both. Whether the click also
+         * dismisses the dialog is set separately with setDismissOnClick and is not reset here.
          */
         public Builder setNegativeButton(int rightButtonText,
                 android.content.DialogInterface.OnClickListener listener) {
@@ -90,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Make the button close the dialog when clicked. The listener set with setNegativeButton,
+         * if any, is called first and the dialog is dismissed right after it returns, so a button
+         * without a listener can still close the dialog. Has no effect if no button text is set,
+         * because the button is then hidden. The default is false, which keeps the dialog open
+         * until the listener dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,18 +117,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             // With no button text, the button is set to GONE and takes no space. With text but no
-            // listener, the button is shown but does nothing when clicked.
+            // listener, the button is shown but does nothing when clicked, unless dismissOnClick
+            // is set, in which case the click only closes the dialog.
             if (negative != null) {
+                // Read the flag now, so a later setDismissOnClick on this builder does not change
+                // a dialog that has already been created.
+                final boolean dismiss = dismissOnClick;
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismiss) {
                     layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // The dialog is final so that the anonymous listener can capture it
                             // and pass it on as the DialogInterface.
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            // Dismiss after the listener so it can still read the dialog's views.
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
